The tradesClosed milestones end at 250 trades, so heavy traders have nothing left to unlock. Add a higher inclusive milestone at 1000 closed trades as its own kind. Every kind in use today, including the groupsJoined check, must keep behaving as it does now.

The UserStats cases each compare one field against a fixed inclusive threshold. tradesClosed already forms a ladder: kind 13 checks for at least 1, kind 15 for at least 50 and kind 27 for at least 250. Above 250 there is no step. Every kind past 28, and every negative kind, falls into default, which tests groupsJoined >= 1. So there is no free kind for a new check unless the switch grows.

The obvious fix is a new case. If I give it kind 29, I would probably take over the value callers use for the groupsJoined check today. Nothing outside default names that kind, so its number is only implied. To avoid that, I make kind 29 an explicit case that returns groupsJoined >= 1, the same result it gets now. The new milestone goes to kind 30. I leave default as the groupsJoined test so that other stray or negative kinds behave as before. I could make default throw for unknown kinds, but that would change results that callers may rely on, and the request is for a milestone, not stricter validation.

One comment becomes false and must be fixed, and another should be extended. The default comment says kinds outside 0 to 28 land there, which is no longer true once 29 and 30 have cases. The kind 13 comment lists the tradesClosed ladder and should include the new step. The navigation kinds, and kind 0 used by the nav helper, are not touched.

Examples: a UserStats with tradesClosed 1000 and groupsJoined 0, passed to kind 30, gives false today because it reaches default. With the new case it gives true. With tradesClosed 999 it gives false. Kind 29 with groupsJoined 1 gives true before and after. Kind 31 or -1 still reaches default and gets the groupsJoined test. Tests should cover kind 30 at exactly 999 and 1000, check that kind 29 still matches default, and check that a non-UserStats value passed to kind 30 throws ClassCastException like the other stats kinds.

@@ -97,8 +97,8 @@
             ((ow)value).Q0();
             return unit;
          case 13:
-            // Thresholds are inclusive: tradesClosed of 1 passes kind 13, 50 passes 15, and 250
-            // passes 27.
+            // Thresholds are inclusive: tradesClosed of 1 passes kind 13, 50 passes 15, 250
+            // passes 27 and 1000 passes 30.
             return ((UserStats)value).tradesClosed >= 1;
          case 14:
             return ((UserStats)value).bestStreak >= 100;
@@ -137,9 +137,15 @@
             return ((UserStats)value).tradesClosed >= 250;
          case 28:
             return ((UserStats)value).limitOrders >= 10;
+         case 29:
+            return ((UserStats)value).groupsJoined >= 1;
+         case 30:
+            // Top step of the tradesClosed ladder after kinds 13, 15 and 27.
+            return ((UserStats)value).tradesClosed >= 1000;
          default:
-            // Any kind outside 0 to 28, negatives included, lands here; a value that is not
-            // UserStats throws ClassCastException.
+            // Any kind outside 0 to 30, negatives included, lands here and gets the same
+            // groupsJoined test as kind 29; a value that is not UserStats throws
+            // ClassCastException.
             return ((UserStats)value).groupsJoined >= 1;
       }
    }
